When two signals are compared, the analysis only answers with a single status. A result of NOT_IDENTICAL does not tell whether the length, the function type, the version, the error value, a logical value or a physical range is the cause, and it stops at the first deviation. Someone reconciling signals has to look for the causes by hand. Callers should be able to get the complete list of differences between two signals, each with its left and right side. The list must be empty exactly when the signals count as identical, and all existing comparison results must stay as they are.

The need comes straight from what compare gives back. For two present signals it checks length, DBCGenSigFuncType and version in one condition, and if any of them fails the answer is NOT_IDENTICAL. Which of the three failed is lost at that point, and the encodings are not looked at. The details panel in the UI calls compare and the narrower comparisons, so it can mark a row as different but has nothing from here with which to explain why.

The same loss happens further down. The logical and physical comparisons walk both lists and add up an int from checkValue, and then reduce the sum to identical or not. At the moment a mismatch is found, the code holds the entry that causes it, but it returns a 1 and forgets the entry. So the information I want already exists for an instant; it only has to be kept.

I want one new public entry point for two signals, findDifferences, that returns a list. Each element says which aspect differs and carries the left and the right side. I prefer that to ready-made text, because a list of strings would fix wording and number formatting inside the analyzer, while a panel probably wants to place the entries in its own table. The element is a small immutable holder with public final fields, and direct field access is already how SBTHelper reads its wrapper.

The obvious shortcut would be to leave the comparisons alone and write a second set of checks beside them. I reject that because the rules have quirks that would drift apart: version ignores case, descriptions are trimmed, and a signal with a global signal encoding skips the error value. Each rule should stand once and serve both the status and the list.

The other extreme is to have compare build the full list and test it for emptiness. That would be short, but compare would then touch the encodings even when the length already differs, which it does not do today. If those collections are loaded on demand, and I would have to check that, this could cost something or fail where nothing fails now. So compare keeps its order: it collects the three attribute differences, and only if there are none does it go on to compareEncodings.

For the logical values, checkValue mixes two questions: is there an entry with the same value, and is its description the same. I split them. findFirstByValue returns the first entry with an equal value or null, and collectLogicalDifferences decides about the description. Taking the first hit is deliberate, since checkValue also settles on the first equal value, and searching on for a better description would change results. The return pass still ignores descriptions, so a differing text is recorded once.

That gives useful pairs. If value 1 reads "on" on the left and "off" on the right, the entry holds both objects under LOGICAL_VALUE. If value 1 exists only on the left, the right side is null; if only on the right, the left side is null. A reader of the list can tell changed from missing without another lookup.

Physical ranges have no such key. findPhysicalValue matches on the whole range, so a range whose factor changes has no counterpart on either side. I report it as two entries, one with the left range and one with the right. Pairing them by minimum and maximum would be a guess about which range replaces which, and a wrong pair would mislead more than two honest entries. The reportDiffInDescription flag on the physical overload of checkValue has no effect, so it disappears together with that private method.

List sizes need care. Take a left side with value 1 "on" twice and a right side with it once. Today the size check makes that NOT_IDENTICAL, yet the entry checks find nothing wrong in either direction. A list built only from entries would be empty for signals that are not identical, which breaks the promise. So when the entries show no difference but the sizes do, one count entry with the two sizes is recorded, here 2 and 1. If entries already explain the mismatch, the count would only be noise and is left out.

With equal sizes the opposite case remains: values 1, 1, 2 against 1, 2, 2 with matching descriptions pass today in both directions and count as identical. I leave that alone, because existing results must not move, and the new list agrees with the status by being empty. Tightening duplicates is a separate decision.

The error value rule moves into isErrorValueDifferent, used by compareEncodings and by the new list. The global encoding exception is decided by the left side only, as it is now. A null left encoding in compareEncodings still runs into getErrorValue and still throws, so the comment there stays true. findDifferences never gets there with a null, since it handles absent signals first.

For absent signals I follow the asymmetry of compare. A left signal without a right one is MISSING today, and the list gets a single SIGNAL entry with the left signal and null. A missing left signal, or two missing ones, count as identical and give an empty list. It may look odd that an extra right signal is not mentioned, but saying otherwise would contradict the status.

A worked example: the left signal has length 8, version "A" and value 1 "on"; the right has length 16, version "a" and value 1 "off"; everything else agrees. Today compare stops at the length and returns NOT_IDENTICAL, and that answer stays. The new list holds two entries in this order: LENGTH with 8 and 16, then LOGICAL_VALUE with the two entries for 1. Version is not listed because case is ignored. Once the length is corrected, the old way would show the same status again, while the list has named the second cause from the start.

A test should pin down the link between the two answers above all: for a set of signal pairs, the list is empty exactly when compare says IDENTICAL. The set should include the duplicate case with sizes 2 and 1, a description that differs only by surrounding blanks, a left signal with a global encoding and a different error value, and a missing signal on each side. Beyond that, a test should check that several deviations appear together and in a fixed order, attributes first, then error value, logical values and physical ranges, and that a changed range gives exactly two entries.

@@ -9,45 +9,92 @@
 import de.tellevo.util.Equal;
 import de.tellevo.util.StringUtilities;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * Analysiert zwei Signale auf unterschiedliche Encodings und Semantik
+ * Analysiert zwei Signale auf unterschiedliche Encodings und Semantik und listet auf Wunsch die
+ * einzelnen Unterschiede auf
  */
 public abstract class SBTAnalyzer {
+	/**
+	 * Merkmale, in denen sich zwei Signale unterscheiden können. Die COUNT-Merkmale melden
+	 * unterschiedlich lange Listen, deren Einträge sich sonst nicht unterscheiden.
+	 */
+	public enum SBTAspect {
+		SIGNAL, LENGTH, FUNC_TYPE, VERSION, ERROR_VALUE,
+		LOGICAL_VALUE, LOGICAL_VALUE_COUNT,
+		PHYSICAL_RANGE, PHYSICAL_RANGE_COUNT
+	}
+
+	/**
+	 * Ein einzelner Unterschied, eine Seite ist <tt>null</tt>, wenn dort nichts vorhanden ist
+	 */
+	public static final class SBTDifference {
+		public final SBTAspect aspect;
+		public final Object left;
+		public final Object right;
+
+		private SBTDifference(SBTAspect aspect, Object left, Object right) {
+			this.aspect = aspect;
+			this.left = left;
+			this.right = right;
+		}
+	}
+
 	// Verstecken
 	private SBTAnalyzer() {
 
 	}
 
 	/**
-	 * Prüft einen LogicalValue auf Gleichheit in einer Liste
+	 * Sucht den ersten LogicalValue mit gleichem Wert in einer Liste, ohne Blick auf die Description
 	 * 
 	 * @param col
 	 *            Liste aus LogicalValues
 	 * @param v
 	 *            Prüfobjekt
-	 * @param reportDiffInDescription
-	 *            <tt>true</tt>, wenn eine abweichende Description beim gleichen LogicalValue als Unterschied gemeldet wird
-	 * @return <tt>1</tt> wenn v nicht in col stark bzw. schwach gleich (siehe reportDiffInDescription) enthalten, <tt>0</tt> sonst
-	 */
-	private static int checkValue(
+	 * @return Der erste Eintrag mit gleichem Wert, <tt>null</tt> wenn nicht gefunden
+	 */
+	private static SignalEncodingLogicalValue findFirstByValue(
 			Collection<SignalEncodingLogicalValue> col,
-			SignalEncodingLogicalValue v, boolean reportDiffInDescription) {
+			SignalEncodingLogicalValue v) {
 		for (SignalEncodingLogicalValue i : col) {
-			// Only the first entry with an equal value is checked; with reportDiffInDescription
-			// set, a differing trimmed description counts as a difference.
-			if (Equal.areObjectsEqual(i.getValue(), v.getValue())) {
-				// gleicher Wert gefunden, ggf. noch Description vergleichen
-				String desc1 = StringUtilities.trim(i.getDescription());
-				String desc2 = StringUtilities.trim(v.getDescription());
-				if (reportDiffInDescription && !Equal.areObjectsEqual(desc1, desc2)) {
-					return 1; // different
-				}
-				return 0; // match
-			}
-		}
-		return 1; // different
+			if (Equal.areObjectsEqual(i.getValue(), v.getValue()))
+				return i;
+		}
+		return null;
+	}
+
+	/**
+	 * Sammelt die Unterschiede zweier Kennlinien in den logical values
+	 */
+	private static void collectLogicalDifferences(
+			AbstractSignalEncodingAttributes enc1, AbstractSignalEncodingAttributes enc2,
+			List<SBTDifference> diffs) {
+		int before = diffs.size();
+		for (SignalEncodingLogicalValue v1 : enc1.getLogicalEncodings()) {
+			SignalEncodingLogicalValue match = findFirstByValue(enc2.getLogicalEncodings(), v1);
+			// Trimmed descriptions are compared only in the left-to-right pass, so a description
+			// difference is reported once, not twice.
+			if (match == null || !Equal.areObjectsEqual(
+					StringUtilities.trim(match.getDescription()),
+					StringUtilities.trim(v1.getDescription()))) {
+				diffs.add(new SBTDifference(SBTAspect.LOGICAL_VALUE, v1, match));
+			}
+		}
+		for (SignalEncodingLogicalValue v2 : enc2.getLogicalEncodings()) {
+			if (findFirstByValue(enc1.getLogicalEncodings(), v2) == null) {
+				diffs.add(new SBTDifference(SBTAspect.LOGICAL_VALUE, null, v2));
+			}
+		}
+		// Surplus duplicates match in both passes, only the list sizes reveal them.
+		int size1 = enc1.getLogicalEncodings().size();
+		int size2 = enc2.getLogicalEncodings().size();
+		if (diffs.size() == before && size1 != size2) {
+			diffs.add(new SBTDifference(SBTAspect.LOGICAL_VALUE_COUNT, size1, size2));
+		}
 	}
 
 	/**
@@ -69,19 +116,12 @@
 				return SBTDiffStatus.NOT_IDENTICAL;
 			}
 
-			int diffs = 0;
-			for (SignalEncodingLogicalValue v1 : enc1.getLogicalEncodings()) {
-				// Descriptions are compared only in the left-to-right pass, so a description
-				// difference is counted once, not twice.
-				diffs += checkValue(enc2.getLogicalEncodings(), v1, true);
-			}
-			for (SignalEncodingLogicalValue v2 : enc2.getLogicalEncodings()) {
-				diffs += checkValue(enc1.getLogicalEncodings(), v2, false);
-			}
+			List<SBTDifference> diffs = new ArrayList<SBTDifference>();
+			collectLogicalDifferences(enc1, enc2, diffs);
 
 			// Two null encodings are identical; exactly one null is NOT_IDENTICAL, not MISSING as
 			// in compareEncodings.
-			return (diffs == 0 ? SBTDiffStatus.IDENTICAL
+			return (diffs.isEmpty() ? SBTDiffStatus.IDENTICAL
 					: SBTDiffStatus.NOT_IDENTICAL);
 		}
 		// nur eine Seite vorhanden: nicht identisch
@@ -90,23 +130,28 @@
 	}
 
 	/**
-	 * Prüft einen PhysicalRange auf Gleichheit in einer Liste
-	 * 
-	 * @param col
-	 *            Liste aus PhysicalRanges
-	 * @param v
-	 *            Prüfobjekt
-	 * @param reportDiffInDescription
-	 *            wird nicht ausgewertet
-	 * @return <tt>1</tt> wenn v nicht in col enthalten, <tt>0</tt> sonst
-	 */
-	private static int checkValue(
-			Collection<SignalEncodingPhysicalRange> col,
-			SignalEncodingPhysicalRange v,
-			boolean reportDiffInDescription) {
-		// The flag is accepted only to match the logical-value overload and has no effect on the
-		// result.
-		return (findPhysicalValue(col, v) == null ? 1 : 0);
+	 * Sammelt die Unterschiede zweier Kennlinien in den physical values
+	 */
+	private static void collectPhysicalDifferences(
+			AbstractSignalEncodingAttributes enc1, AbstractSignalEncodingAttributes enc2,
+			List<SBTDifference> diffs) {
+		int before = diffs.size();
+		// A range matches only as a whole, so a changed range is reported once per side.
+		for (SignalEncodingPhysicalRange v1 : enc1.getPhysicalEncodings()) {
+			if (findPhysicalValue(enc2.getPhysicalEncodings(), v1) == null) {
+				diffs.add(new SBTDifference(SBTAspect.PHYSICAL_RANGE, v1, null));
+			}
+		}
+		for (SignalEncodingPhysicalRange v2 : enc2.getPhysicalEncodings()) {
+			if (findPhysicalValue(enc1.getPhysicalEncodings(), v2) == null) {
+				diffs.add(new SBTDifference(SBTAspect.PHYSICAL_RANGE, null, v2));
+			}
+		}
+		int size1 = enc1.getPhysicalEncodings().size();
+		int size2 = enc2.getPhysicalEncodings().size();
+		if (diffs.size() == before && size1 != size2) {
+			diffs.add(new SBTDifference(SBTAspect.PHYSICAL_RANGE_COUNT, size1, size2));
+		}
 	}
 
 	/**
@@ -204,20 +249,31 @@
 				return SBTDiffStatus.NOT_IDENTICAL;
 			}
 
-			int diffs = 0;
-			for (SignalEncodingPhysicalRange v1 : enc1.getPhysicalEncodings()) {
-				diffs += checkValue(enc2.getPhysicalEncodings(), v1, true);
-			}
-			for (SignalEncodingPhysicalRange v2 : enc2.getPhysicalEncodings()) {
-				diffs += checkValue(enc1.getPhysicalEncodings(), v2, false);
-			}
-
-			return (diffs == 0 ? SBTDiffStatus.IDENTICAL
+			List<SBTDifference> diffs = new ArrayList<SBTDifference>();
+			collectPhysicalDifferences(enc1, enc2, diffs);
+
+			return (diffs.isEmpty() ? SBTDiffStatus.IDENTICAL
 					: SBTDiffStatus.NOT_IDENTICAL);
 		}
 		// nur eine Seite vorhanden: nicht identisch
 		return ((enc1 == null && enc2 == null) ? SBTDiffStatus.IDENTICAL
 				: SBTDiffStatus.NOT_IDENTICAL);
+	}
+
+	/**
+	 * Sammelt die Unterschiede zweier Signale außerhalb der Encodings
+	 */
+	private static void collectAttributeDifferences(Signal sig1, Signal sig2, List<SBTDifference> diffs) {
+		if (!Equal.areObjectsEqual(sig1.getLength(), sig2.getLength())) {
+			diffs.add(new SBTDifference(SBTAspect.LENGTH, sig1.getLength(), sig2.getLength()));
+		}
+		if (!Equal.areObjectsEqual(sig1.getDBCGenSigFuncType(), sig2.getDBCGenSigFuncType())) {
+			diffs.add(new SBTDifference(SBTAspect.FUNC_TYPE,
+					sig1.getDBCGenSigFuncType(), sig2.getDBCGenSigFuncType()));
+		}
+		if (!StringUtilities.equalsIgnoreCase(sig1.getVersion(), sig2.getVersion())) {
+			diffs.add(new SBTDifference(SBTAspect.VERSION, sig1.getVersion(), sig2.getVersion()));
+		}
 	}
 
 	/**
@@ -234,9 +290,9 @@
 		if (sig1 != null && sig2 != null) {
 			// Length, DBCGenSigFuncType and version must match before encodings are compared; the
 			// version is compared ignoring case.
-			if (Equal.areObjectsEqual(sig1.getLength(), sig2.getLength()) &&
-					Equal.areObjectsEqual(sig1.getDBCGenSigFuncType(), sig2.getDBCGenSigFuncType()) &&
-					StringUtilities.equalsIgnoreCase(sig1.getVersion(), sig2.getVersion())) {
+			List<SBTDifference> diffs = new ArrayList<SBTDifference>();
+			collectAttributeDifferences(sig1, sig2, diffs);
+			if (diffs.isEmpty()) {
 				diff = compareEncodings(sig1, sig2);
 			} else {
 				diff = SBTDiffStatus.NOT_IDENTICAL;
@@ -248,6 +304,17 @@
 					: SBTDiffStatus.IDENTICAL);
 		}
 		return diff;
+	}
+
+	/**
+	 * Prüft, ob sich zwei Encodings im Fehlerwert unterscheiden
+	 */
+	private static boolean isErrorValueDifferent(
+			AbstractSignalEncodingAttributes enc1, AbstractSignalEncodingAttributes enc2) {
+		// A signal that has a global signal encoding skips the error-value comparison; for all
+		// other encodings the error value must match.
+		boolean checkError = !(enc1 instanceof Signal && ((Signal) enc1).getGlobalSignalEncoding() != null);
+		return checkError && !Equal.areObjectsEqual(enc1.getErrorValue(), enc2.getErrorValue());
 	}
 
 	/**
@@ -267,10 +334,7 @@
 		if (enc1 != null && enc2 == null) {
 			return SBTDiffStatus.MISSING;
 		} else {
-			// A signal that has a global signal encoding skips the error-value comparison; for all
-			// other encodings the error value must match.
-			boolean checkError = (enc1 instanceof Signal && ((Signal) enc1).getGlobalSignalEncoding() != null) ? false : true;
-			if (checkError && !Equal.areObjectsEqual(enc1.getErrorValue(), enc2.getErrorValue())) {
+			if (isErrorValueDifferent(enc1, enc2)) {
 				return SBTDiffStatus.NOT_IDENTICAL;
 			} else {
 				// Logical values are compared before physical ones, and the first result that is
@@ -283,4 +347,29 @@
 		return SBTAnalyzer.comparePhysicalValues(enc1, enc2);
 	}
 
+	/**
+	 * Listet alle Unterschiede zwischen zwei Signalen auf
+	 * 
+	 * @param sig1
+	 *            Signal links
+	 * @param sig2
+	 *            Signal rechts
+	 * @return Liste der Unterschiede, genau dann leer, wenn compare IDENTICAL liefert
+	 */
+	public static List<SBTDifference> findDifferences(Signal sig1, Signal sig2) {
+		List<SBTDifference> diffs = new ArrayList<SBTDifference>();
+		if (sig1 != null && sig2 != null) {
+			collectAttributeDifferences(sig1, sig2, diffs);
+			if (isErrorValueDifferent(sig1, sig2)) {
+				diffs.add(new SBTDifference(SBTAspect.ERROR_VALUE, sig1.getErrorValue(), sig2.getErrorValue()));
+			}
+			collectLogicalDifferences(sig1, sig2, diffs);
+			collectPhysicalDifferences(sig1, sig2, diffs);
+		} else if (sig1 != null) {
+			// As in compare, only a missing right signal counts as a difference.
+			diffs.add(new SBTDifference(SBTAspect.SIGNAL, sig1, null));
+		}
+		return diffs;
+	}
+
 }
